During a running quiz attempt, a learner who is stuck on a question has no way to set it aside. The question stays in front of them until an answer is recorded for it, so one hard question blocks all the remaining ones. Let callers put off a question that has not been answered yet, so that the others come first and it returns at the end. Callers also need to know when this is possible, so that they can offer it only then. Recorded answers, their numbering and the existing question selection must stay as they are.

The order of a running attempt lives in `unansweredQuestionIds`, and `getNextUnansweredQuestion` reads it in two ways. If the id passed in is still queued, that same question is returned. Otherwise the head of the queue is returned. The only step during an attempt that takes a question out of the way is `recordAnswer`, which removes the id and appends a `QuizAnswer`. A learner who cannot answer therefore has no neutral move: the question stays at the head until something is recorded for it.

Asking for the next question without an id does not help. With the queue [7, 3, 9] and question 7 on screen, `getNextUnansweredQuestion(7)` gives question 7, and passing null gives question 7 as well, because it is the head. Recording a placeholder answer would move things along, but it creates an entry in `userAnswers`. Recording the question again later appends a second entry, so the attempt would then hold two answers for one question. What has to change is the queue order, not the answers.

I therefore add `postponeQuestion`, which removes the id from the queue, appends it at the end and returns the new head. For [7, 3, 9], postponing 7 gives [3, 9, 7] and returns question 3. Postponing 3 next gives [9, 7, 3] and returns question 9. Question 7 comes back once the questions ahead of it are recorded or postponed in turn. Nothing leaves the queue, so every question still has to be answered before `getNextUnansweredQuestion` returns null.

An alternative is a separate list of skipped ids that is consulted once the main queue is empty. That would be a second piece of state to reset, save and restore together with the first, and `recordAnswer` would have to remove ids from both. Reordering the existing queue needs none of that. `saveState` probably writes the queue in its current order, so a postponed question should keep its place through a restore, but I still have to check this there.

The caller needs to know when to offer the action, so I add `canPostponeQuestion`. It is true only if the queue holds more than one id and contains the given one. With the queue [7], postponing 7 would only put it back in the same place, so the answer is false. `postponeQuestion` uses the same check, which also keeps an id that is not queued from being appended. Without that check, a question already answered could enter the queue again. When the check fails, the queue stays untouched and the head is returned, or null if the queue is empty.

One interaction needs a clear comment. `getNextUnansweredQuestion` keeps a current question on screen for as long as it is queued, and a postponed question is still queued. If a caller postpones 7 and then passes 7 as the current id, it gets question 7 back. I don't want to change that rule, because `ActivityStore` passes a preferred question id through this method and relies on getting the same question again. The caller has to continue with the question that `postponeQuestion` returns, and I say so in the comments of both methods.

The other interaction is with recording. `recordAnswer` takes the id out of the queue immediately, whatever `QuestionState` it is given, so a question can be postponed only before it is recorded. `ActivityStore` calls `recordAnswer` with a state, and whether that happens when a question is displayed or when it is submitted still has to be checked before a skip button is wired up. Because postponing never touches `userAnswers`, the position of each recorded answer, and with it the later `questionOrder` arguments, stays valid.

A test should start from a known queue of three questions and check that postponing the head returns the second question, and that the postponed one is offered last once the other two are recorded. It should also cover a single queued question, which is returned again, and a recorded question, which must not come back. An empty queue should give false and null. Finally, it should check that `userAnswerCount` is the same before and after postponing.

@@ -3,7 +3,8 @@
  * queue of question ids not yet answered, the running score, and the leaderboard milestones and
  * mastered competencies that finishQuiz produces. start or restoreState must run first, because
  * they set the lateinit quiz that almost every other method reads. During an attempt, recordAnswer
- * appends an answer and removes its question from the queue. The set methods then fill that answer
+ * appends an answer and removes its question from the queue, while postponeQuestion only moves a
+ * question to the end of the queue. The set methods then fill the recorded answer
  * by its 1-based order, and saveAnswer recomputes the score over all answers. finishQuiz builds a
  * JSON result for PMTrackUtils, stores a QuizResult, and rechecks competency mastery and quiz
  * schedules, while saveState and restoreState carry every field through a Bundle.
@@ -87,7 +88,8 @@
     var score = 0
     /**
      * The head of this queue is what getNextUnansweredQuestion offers. shuffleQuestions fills it,
-     * and it stays empty for a reopened attempt.
+     * and it stays empty for a reopened attempt. postponeQuestion changes the order of the ids, but
+     * only recordAnswer takes one out during an attempt.
      */
     private val unansweredQuestionIds = arrayListOf<Long>()
     /**
@@ -258,6 +260,8 @@
      * Returns null when the queue is empty. If the current question is still queued it is returned
      * again, so the same question stays on screen; otherwise the head is returned. Example: with
      * the queue [7, 3, 9], current 3 gives question 3, while current 5 or null gives question 7.
+     * A postponed question is still queued, so passing its id here brings it straight back; use the
+     * question returned by postponeQuestion as the current one instead.
      */
     @JvmStatic
     fun getNextUnansweredQuestion(currentQuestionId: Long?): QuizQuestion? {
@@ -268,6 +272,32 @@
         } else {
             ActivityRepository.getQuestion(quiz.id, currentQuestionId)
         }
+    }
+
+    /**
+     * True while the question is queued together with at least one other question. A question that
+     * is already recorded, or is the last one left, cannot be postponed.
+     */
+    @JvmStatic
+    fun canPostponeQuestion(questionId: Long): Boolean {
+        return unansweredQuestionIds.size > 1 && unansweredQuestionIds.contains(questionId)
+    }
+
+    /**
+     * Moves the question to the end of the queue and returns the question to show next, which is
+     * the new head. Example: with the queue [7, 3, 9], postponing 7 leaves [3, 9, 7] and returns
+     * question 3. If the question cannot be postponed, the queue stays as it is and its head is
+     * returned, or null when it is empty.
+     */
+    @JvmStatic
+    fun postponeQuestion(questionId: Long): QuizQuestion? {
+        // The check also keeps an already recorded question from entering the queue again.
+        if (canPostponeQuestion(questionId)) {
+            unansweredQuestionIds.remove(questionId)
+            unansweredQuestionIds.add(questionId)
+        }
+        // null asks for the head; passing questionId would return the postponed question itself.
+        return getNextUnansweredQuestion(null)
     }
 
     /**
@@ -608,7 +638,8 @@
 
     /**
      * The position of the new answer in userAnswers is what later questionOrder arguments refer
-     * to. Recording the same question again appends a second answer.
+     * to. Recording the same question again appends a second answer. A recorded question has left
+     * the queue, so it can no longer be postponed.
      */
     fun recordAnswer(question: QuizQuestion, questionState: QuestionState) {
         unansweredQuestionIds.remove(question.id)
